The shopping list's ingredient rows do avoidable work every time a row is bound, which happens on every scroll and every rebind of a recipe's list. Each bind builds a new pair of click listeners for the check box and the delete button. It also scans the whole ticked list to decide whether the box shows as ticked. Binding should allocate nothing and decide the ticked state in constant time. Ticking, unticking and deleting must behave exactly as they do now, and the row saved for the recipe must stay byte-for-byte the same, including order and repeated names.

Today onBindViewHolder does three things for every row it binds. It reads the ingredient string. It sets the text and the checked state, using mChecked.contains(ingredient). Then it creates two anonymous View.OnClickListener objects, one for the check box and one for the delete button, which capture the ingredient and the holder. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Every scroll that brings a recycled holder back into view goes through it, and so does every rebind of the nested list when its outer row is bound. So the listener allocations happen again and again for holders that already have perfectly good listeners of the same shape. The contains call is a linear scan of an ArrayList, repeated for each bound row. That makes binding all rows quadratic in the number of ingredients when many are ticked.

The listeners differ from bind to bind only in which ingredient string they close over. Everything else they use is either the holder itself or adapter fields. So I create them once, in onCreateViewHolder, and let them read the ingredient from the holder at click time. For that the holder needs to remember what it was last bound to, so ViewHolder gains a plain String field that onBindViewHolder sets before it touches the views. A click can only arrive after the holder has been bound and attached, so the field is always set by the time a listener reads it.

I considered having the listeners look up holder.getAdapterPosition() and read mIngredients at that index instead of storing the string. That would change behaviour. The delete listener removes from mIngredients without notifying the adapter; the host re-queries through onItemDelete instead. Until that happens the adapter positions are stale while the list has already shifted. A second click on another row before the re-query would then act on a neighbouring ingredient. Storing the bound string on the holder keeps exactly what the captured final variable gives today: the click acts on the text that the row shows.

For the ticked state I add a HashSet alongside mChecked and use it only for the lookup during binding. I don't replace mChecked with a set, because mChecked is what save() joins with "~" into the stored row. Its order is the order in which boxes were ticked, and it can hold repeats. Identical ingredient texts share one ticked state, but a second holder showing the same text may not have been rebound after the first was ticked. Clicking it then adds the name a second time. A set would collapse those repeats and reorder the entries, and that would change the stored column.

Keeping the set honest is the one subtle part. Adding a name goes into both collections. Removing follows List.remove(Object) semantics, which drops only the first equal entry. After that removal the name may still be in mChecked, so the set may only drop it when mChecked no longer contains it. That way the set answers contains exactly as the list would. Both the untick path and the delete path remove from mChecked, so I put this into a small private helper that both listeners call. That way neither path can forget the set. The helper still scans mChecked, but only on a click, which is rare next to binding.

The constructor already copies the caller's checked list and strips the empty string that split produces when nothing is ticked. The set has to be built after that removal, or "" would be in the lookup. An ingredient whose text is empty would then bind as ticked while the list says otherwise.

Take ingredients [flour, sugar, eggs] with checked [sugar]. Under the present code, binding all three rows creates six listener objects and runs three linear scans. The sugar row comes out ticked and the others do not. If the user scrolls the list away and back, it creates six more. Under the new code the three holders get their listeners once, when they are created. Each later bind only sets a field, the text and the checked state from a hash lookup, with the same ticked result: only sugar. Unticking sugar saves "flour~sugar~eggs" and "" in both versions.

Now take checked [salt, salt] with two rows reading salt. Unticking one removes the first salt. mChecked becomes [salt], so the helper keeps salt in the set, and a rebind still shows both boxes ticked, as the list lookup does today. The saved checked column is "salt" in both versions. Deleting one of the rows removes one salt from the ingredients and one from the ticked list. The set drops salt only when no salt is left in mChecked.

The comments move with the code. The note that an OnClickListener does not fire on setChecked now lives where the listeners are made, and it refers to the call in onBindViewHolder. The comment that the box has already toggled when the click arrives stays inside the check box listener. The notes about remove(Object), the empty-row trigger and calling onItemDelete after save() stay on the delete path. On the binding path, the comment about identical texts sharing one ticked state still holds.

Outwardly nothing changes. The constructor signature, OnItemDelete and the ViewHolder's public constructor stay as they are. ShoppingListAdapter still builds the adapter with the same five arguments. ShoppingListActivity still gets onItemDelete after the row is saved. The only new import is java.util.HashSet and java.util.Set.

A test should tick, untick and delete across rows with repeated names. After each step it should check that the string passed to insertOrReplaceIngredients matches what the current code produces, and that rebinding each position gives the same checked state as mChecked.contains. It should also check that binding the same holder twice leaves the very same listener instances on its views.

One thing I leave alone is that save() still runs on the calling thread for each click. That is a separate question from binding cost, and changing it would alter when the host's re-query sees the row.

@@ -19,7 +19,9 @@
 import com.branofen.snackrecipes.database.RecipesAppDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One recipe's ingredients on the shopping list: a check box each (ticks are saved) and a delete
@@ -34,6 +36,11 @@
      */
     private List<String> mIngredients;
     private List<String> mChecked;
+    /**
+     * The same names as mChecked, for the lookup on every bind. mChecked itself keeps the saved
+     * order and any repeated names.
+     */
+    private Set<String> mCheckedLookup;
     private String mRecipeTitle;
     private Context mContext;
     private OnItemDelete mListener;
@@ -46,6 +53,8 @@
 
         CheckBox mIngredient;
         Button mDelete;
+        // The ingredient this holder was last bound to, read by its click listeners.
+        String mBoundIngredient;
 
         public ViewHolder(View v) {
             super(v);
@@ -60,6 +69,7 @@
         // Copied so that ticks change only this adapter's list.
         mChecked = new ArrayList<>(checked);
         mChecked.remove(""); // "" is what split gives when nothing is ticked
+        mCheckedLookup = new HashSet<>(mChecked);
         mRecipeTitle = recipeTitle;
         mContext = context;
         mListener = listener;
@@ -68,48 +78,65 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_list_ingredient_item, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String ingredient = mIngredients.get(position);
-        holder.mIngredient.setText(ingredient);
-        // Set again on every bind because recycled holders keep their old checked state.
-        // Ingredients with identical text share one ticked state.
-        holder.mIngredient.setChecked(mChecked.contains(ingredient));
-        // An OnClickListener does not fire on the setChecked call above, so binding never triggers
-        // a save.
+        final ViewHolder holder = new ViewHolder(v);
+        // The listeners are made once per holder instead of on every bind, and act on the
+        // ingredient the holder was last bound to. An OnClickListener does not fire on the
+        // setChecked call in onBindViewHolder, so binding never triggers a save.
         holder.mIngredient.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                String ingredient = holder.mBoundIngredient;
                 // When the click arrives, the box has already toggled, so isChecked gives the new
                 // state.
                 if (holder.mIngredient.isChecked()) {
                     mChecked.add(ingredient);
+                    mCheckedLookup.add(ingredient);
                 } else {
-                    mChecked.remove(ingredient);
+                    uncheck(ingredient);
                 }
                 save();
             }
         });
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                String ingredient = holder.mBoundIngredient;
                 // remove(Object) drops only the first equal entry from each list.
                 mIngredients.remove(ingredient);
-                mChecked.remove(ingredient);
+                uncheck(ingredient);
                 // With no ingredients left the row is saved with "" and the trigger deletes it.
                 save();
                 // Called after save(), so the host's new query already sees the updated row.
                 mListener.onItemDelete();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        String ingredient = mIngredients.get(position);
+        holder.mBoundIngredient = ingredient;
+        holder.mIngredient.setText(ingredient);
+        // Set again on every bind because recycled holders keep their old checked state.
+        // Ingredients with identical text share one ticked state.
+        holder.mIngredient.setChecked(mCheckedLookup.contains(ingredient));
     }
 
     @Override
     public int getItemCount() {
         return mIngredients.size();
+    }
+
+    /**
+     * Drops the first ticked entry equal to ingredient. The lookup set loses the name only when no
+     * equal entry is left, so it answers contains exactly as mChecked would.
+     */
+    private void uncheck(String ingredient) {
+        mChecked.remove(ingredient);
+        if (!mChecked.contains(ingredient)) {
+            mCheckedLookup.remove(ingredient);
+        }
     }
 
     private void save() {
